The wait dialog shown while the cropped image is being saved can never be closed. If saving takes long, or the user changes their mind, the back button does nothing and the puzzle screen opens anyway once the save ends. Callers should be able to ask for a wait dialog the user may back out of. Backing out should stop the puzzle screen from opening and leave nothing on screen. Existing callers must keep today's behaviour exactly: a dialog that cannot be closed, followed by the launch.

Today `onPreExecute` builds a `ProgressDialog`, sets its message from `R.string.generic_wait`, calls `setCancelable(false)` and shows it. The comment there explains the intent: the user cannot close the dialog while the save is still running. `onPostExecute` then dismisses the dialog and starts `PuzzleActivity` with the saved path and the url. Nothing between those two points lets the user step away. Once the task is running, the puzzle screen will open.

The cause is simple. The flag is a literal `false`, and the task has no way to be told otherwise. The task itself already supports cancellation, because it is an `AsyncTask`. Nothing wires the dialog to it, though, and no callback is written for the cancelled case. So the gap is partly a missing option and partly missing handling.

I want an option chosen at construction time. The home screen creates the task with three arguments: context, cropped bitmap and selected url. That call must keep compiling and keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `cancelable` set to `false`. The new constructor stores the flag in a field next to the other state. Storing it per task, rather than in a static setting, keeps the choice with the caller that knows whether backing out makes sense on that screen.

In `onPreExecute` the dialog receives the stored flag instead of the literal. When the flag is set, the dialog also gets an `OnCancelListener` that calls `cancel(false)` on the task. I also call `setCanceledOnTouchOutside(false)`. Backing out should be a deliberate press of the back button, not an accidental tap beside the dialog.

I could call `cancel(true)` instead and interrupt the background thread. I prefer `false`. The worker is inside `BitmapStorage.saveBitmapToTemp`, which probably writes a file through streams. Interrupting it halfway could leave a truncated file behind, or raise an exception from inside storage code that I do not control. With `cancel(false)` the save simply runs to its end and the result is thrown away. The cost is a little background work and a temp file that nobody opens. I accept that.

`AsyncTask` does the rest of the routing. When a task has been cancelled, it calls `onCancelled(Result)` instead of `onPostExecute`. This holds even if the cancel arrives after `doInBackground` has returned but before the result is delivered. So `onPostExecute` needs no new check, and the launch of `PuzzleActivity` is skipped for free. I add `onCancelled(String path)`, which dismisses the dialog if one still exists and clears the field.

By the time that callback runs, the dialog has usually already dismissed itself as part of being cancelled. A second `dismiss` is harmless in that case. The window may also be gone if the activity finished in the meantime, so the dismiss goes inside a try/catch that prints the stack trace. That matches how `onPostExecute` already treats failures while dismissing.

`doInBackground` gets one more early return. Suppose the user backs out while the task is still queued, before its background run starts. Then `isCancelled()` is already true, and there is no reason to write the file at all. I put that check right before the call to `BitmapStorage.saveBitmapToTemp`, after the existing bitmap and context checks. The javadoc there says null is returned when the context was collected; it must now also mention cancellation, otherwise it becomes incomplete.

The timing report sits in `onPostExecute`, and `onCancelled` is a separate path, so a cancelled save sends no timing. That seems right: the figure measures saves that were not cancelled. I also do not want to invent a new analytics name that some dashboard might depend on. The comment above `setCancelable` also has to change. It currently says the dialog is never cancelable, which will only be true for the default.

Two examples. First, the home screen's existing call: `new SaveImageTask(this, croppedImage, selectedUrl)`. Before and after, the dialog is created with `setCancelable(false)` and no listener. Back does nothing. The bitmap is saved, the timing is sent, and `PuzzleActivity` starts with `extra_image_to_crop_path` and `extra_image_to_crop_url`. Second, a caller passing `true` whose user presses back two seconds into the save. Under the present code that caller could not exist. Under the new code the dialog closes at once and the task is marked cancelled. `saveBitmapToTemp` finishes writing, then `onCancelled` runs instead of `onPostExecute`: no timing is sent and no activity starts.

A test should pin down four things. The three-argument constructor still produces a non-cancelable dialog, and still launches. Cancelling the dialog of a cancelable task leads to no `startActivity` call. Cancelling before the background run begins skips the call into `BitmapStorage`. Finally, `onCancelled` survives a dialog whose window is already gone. The one new import is `android.content.DialogInterface`, which the listener needs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -30,6 +31,11 @@
   private Bitmap bitmap;
   private WeakReference<Context> contextRef;
   private ProgressDialog mProgressDialog;
+  /**
+   * Whether the user may close the wait dialog; closing it cancels the task so PuzzleActivity is
+   * not opened.
+   */
+  private boolean cancelable;
   private long start;
   /**
    * Not used for saving; it is passed unchanged to PuzzleActivity as an extra.
@@ -38,14 +44,24 @@
   
   public SaveImageTask(Context context, Bitmap bitmap, String url)
   {
+    this(context, bitmap, url, false);
+  }
+  
+  /**
+   * With cancelable set, the user can close the wait dialog with the back button; that cancels
+   * the task and PuzzleActivity is not opened. A save already running is left to finish.
+   */
+  public SaveImageTask(Context context, Bitmap bitmap, String url, boolean cancelable)
+  {
     this.contextRef = new WeakReference<>(context);
     this.bitmap = bitmap;
     this.url = url;
+    this.cancelable = cancelable;
   }
   
   /**
-   * Returns null if the context was already collected, and otherwise whatever path storage
-   * returned.
+   * Returns null if the context was already collected or the task was cancelled before saving,
+   * and otherwise whatever path storage returned.
    */
   protected String doInBackground(String... params)
   {
@@ -60,6 +76,9 @@
     }
     Context context = this.contextRef.get();
     if (context == null) {
+      return null;
+    }
+    if (isCancelled()) {
       return null;
     }
     return BitmapStorage.saveBitmapToTemp(context, this.bitmap);
@@ -92,6 +111,23 @@
     }
   }
   
+  /**
+   * Runs instead of onPostExecute once the task was cancelled: no timing is sent and nothing is
+   * launched.
+   */
+  protected void onCancelled(String path)
+  {
+    if (this.mProgressDialog == null) {
+      return;
+    }
+    try{
+      this.mProgressDialog.dismiss();
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    this.mProgressDialog = null;
+  }
+  
   protected void onPreExecute()
   {
     super.onPreExecute();
@@ -104,8 +140,20 @@
     }
     this.mProgressDialog = new ProgressDialog(context);
     this.mProgressDialog.setMessage(context.getString(R.string.generic_wait));
-    // Not cancelable, so the user cannot close the dialog while the save is still running.
-    this.mProgressDialog.setCancelable(false);
+    // Not cancelable unless asked for, so by default the user cannot close the dialog while the
+    // save is still running.
+    this.mProgressDialog.setCancelable(this.cancelable);
+    if (this.cancelable) {
+      this.mProgressDialog.setCanceledOnTouchOutside(false);
+      this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          // The save is not interrupted, so no half-written file is left; its result is dropped.
+          SaveImageTask.this.cancel(false);
+        }
+      });
+    }
     this.mProgressDialog.show();
   }
 }
